Every time a section header is bound, its text view gets brand-new layout params: full width, wrap content, and only the item's top margin. Everything the header's XML layout gives the text is dropped, including its start, end and bottom margins, its size and its RelativeLayout rules. Designers cannot position or indent the header from the layout file. Binding with no item also forces the top margin to zero instead of the designed one.

The header should keep its inflated layout and take only its top margin from the item. When there is no item, it should fall back to the top margin from XML.

Today `bind` builds a fresh `RelativeLayout.LayoutParams(-1, -2)` on every call. When an item is present it calls `setMargins(0, colorResourceItem.flags, 0, 0)` on those params and hands them to `headerView.setLayoutParams`. The comment above that block admits the consequence: the fresh params replace the ones inflated from XML, so only this top margin positions the header text. Whatever the header layout declares for the text is thrown away on the first bind. That covers alignment rules, start and end margins and any width or height other than match/wrap.

The cause is plain. The view holder wants to control one value, the top margin, but it does so by replacing the whole params object. The params object is also the only place the XML rules and the other margins live, so they cannot survive. The header file's own comment frames the margin as something "taken from the item". Nothing in the item carries the other margins or rules, so the only source for them is the inflated layout.

My approach is to stop replacing and start adjusting. After inflation the header view already holds layout params. Either its parent in the layout is a RelativeLayout, which the current use of `RelativeLayout.LayoutParams` suggests, or it gets whatever the list parent generates. Both kinds extend `ViewGroup.MarginLayoutParams`. So the new private `applyTopMargin` reads `headerView.getLayoutParams()`. If those are margin params, it changes only `topMargin` and passes the same object back to `setLayoutParams` so a layout pass is requested. Width, height, start, end and bottom margins and every RelativeLayout rule stay exactly as inflated.

The code itself suggests an alternative: keep creating new params but copy the inflated ones into them. That would mean keeping a template around and relying on the copying constructor of `RelativeLayout.LayoutParams`, which only carries the rules over on newer platform levels. Mutating the existing object in place needs no template and no platform-level assumption, and it allocates nothing per bind. For the rare case where the params are not margin params at all, I keep the current behaviour as a fallback. That is a new `RelativeLayout.LayoutParams(-1, -2)` with the margin set on top. So the `RelativeLayout` import stays in use, and the `-1`/`-2` comment moves to that fallback with its wording corrected. After that fallback runs once, the view holds margin params, so later binds take the in-place path.

The second need is the null item. Today, when `colorResourceItem` is null, the fresh params are still applied with no margin at all, so the top margin drops to zero. With in-place adjustment, "zero" would be an arbitrary choice. The natural fallback is the top margin the layout was designed with. So the constructor records that value in a new final field, `inflatedTopMargin`, through a small static `readTopMargin` helper. `bind` then passes `colorResourceItem.flags` when there is an item and `inflatedTopMargin` otherwise. The helper returns 0 when the view is null or its params are not margin params. The constructor cannot fail where it did not fail before, because `bind` already treats `headerView` as possibly null for the text step. It has to be recorded in the constructor, before any bind, because after the first bind the params hold an item's margin rather than the XML one.

Because the params object is reused across binds, I only write it back when the top margin actually differs from the current one. A recycled header bound again with the same `flags` then does not request a layout it does not need. The value is still set correctly whenever it changes, including when a recycled holder moves from an item with a margin to a null item.

Take an example where the header text in XML has a start margin of 48 pixels and a vertical-centre rule, and the item has `flags` equal to 24. Under the present lines the text ends up with margins (0, 24, 0, 0), match-parent width, wrap-content height and no rules, so the indent and centring vanish. Under the new lines the start margin stays 48, the centring rule stays, and the top margin becomes 24. Now bind the same holder with a null item, and suppose the XML top margin was 8. Today the margin becomes 0. With the change it returns to 8.

What stays the same: `flags` is still read as a top margin in pixels with no density conversion, so the example in the existing comment about 16 pushing the text 16 pixels down remains true, and I keep it. The text, colour, background and click handling in `bind` do not change. The constructor signature that `ViewHolderFactory` calls with `new SimpleTextHeaderViewHolder(parent)` does not change either, and no public name changes.

A caller may notice one thing. The header's width, height, side and bottom margins and rules now come from the XML layout instead of being forced to full width, wrap content and zero. With today's list_item_simple_text_header that is probably what the layout already declares, but it still needs a look, because any designer intent that was silently ignored will now take effect. The null-item top margin also changes from 0 to the inflated value. I update the file's header comment so it says the item's top margin is applied on top of the inflated layout.

A test should inflate the holder with a layout whose text view declares a start margin and a rule. It should bind an item with a known `flags` and assert that the start margin and the rule survive while `topMargin` equals `flags`. Then it should bind null and assert that `topMargin` returns to the inflated value. A second bind with an equal `flags` should leave the very same params instance in place, which pins down the in-place path.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header from a ColorResourceItem: a label from a string resource, day and night
- * text colors, day and night background color resources, and a top margin taken from the item.
+ * text colors, day and night background color resources, and a top margin taken from the item,
+ * applied on top of the header layout inflated from XML.
  * Views come from ViewIds lookups in the constructor. bind fills them and reports taps to
  * getBinder().onListItemClicked. The private helpers use the day value for night mode when no
  * night value is given.
@@ -28,19 +29,22 @@
     private final ViewGroup        parentGroup;
     private final NightmodeTextView        headerView;
     private final NightmodeRelativeLayout containerLayout;
+    // Top margin of the header text as inflated from XML, restored when there is no item.
+    private final int inflatedTopMargin;
 
     public SimpleTextHeaderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_text_header, parent, false));
         this.parentGroup = parent;
         this.headerView = (NightmodeTextView) this.itemView.findViewById(ViewIds.simpleTextHeaderText);
         this.containerLayout = (NightmodeRelativeLayout) this.itemView.findViewById(ViewIds.simpleTextHeaderLayout);
+        this.inflatedTopMargin = readTopMargin(this.headerView);
     }
 
     @Override
     public final void bind(final Countable item) {
         NightmodeTextView textView = this.headerView;
-        // With a null item the text is cleared and the color and margin steps fall back to leaving
-        // colors unchanged and a zero margin.
+        // With a null item the text is cleared, colors are left unchanged and the top margin
+        // returns to the one inflated from XML.
         ColorResourceItem colorResourceItem = (ColorResourceItem) item;
         if (textView != null) {
             textView.setText((colorResourceItem != null) ? this.getContext().getString(colorResourceItem.labelRes) : null);
@@ -60,20 +64,44 @@
         else if (colorResourceItem != null) {
             applyLayoutStyle(colorResourceItem.backgroundColorRes, null);
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The fresh params replace those inflated
-        // from XML, so only this top margin positions the header text.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        if (colorResourceItem != null) {
-            // flags is used as the top margin in pixels. For example, 16 pushes the header text 16
-            // pixels down.
-            layoutParams.setMargins(0, colorResourceItem.flags, 0, 0);
-        }
-        this.headerView.setLayoutParams(layoutParams);
+        // flags is used as the top margin in pixels. For example, 16 pushes the header text 16
+        // pixels down. Without an item the top margin from XML is restored.
+        applyTopMargin((colorResourceItem != null) ? colorResourceItem.flags : this.inflatedTopMargin);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 getBinder().onListItemClicked(item);
             }
         });
+    }
+
+    private static int readTopMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    // Only the top margin is changed; width, height, the other margins and the RelativeLayout
+    // rules inflated from XML stay as they are.
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = this.headerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                this.headerView.setLayoutParams(marginParams);
+            }
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, used only when the header has no
+        // margin params to adjust.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        this.headerView.setLayoutParams(layoutParams);
     }
 
     // Without a night color the day color is used for both modes.
